When a task template's script or template fails to evaluate, the framed error drops the exception that was actually thrown and keeps only that exception's cause. The cause is often null, so the type and stack trace of the real failure are lost. An exception without a message also shows up as the word "null" in the Error section. Failures should keep the original exception chained and show readable error text.

Both catch blocks, in interpretWithScript and interpretWithStringTemplate, build a framed message around the failing source text. They then throw a new RuntimeException with e.getCause() as its cause. The exception that was actually caught is never attached. If it had no cause, the new exception has none either. The stack trace then ends in this class, and nothing says which exception type was raised or where inside the evaluator or script it came from. If it did have a cause, the outer layer, usually the one with the useful message and type, is still skipped. The Error section also concatenates e.getMessage() directly. For an exception built without a message, the section literally reads "null".

I want to chain e itself as the cause in both places. This keeps the whole chain intact: the caught exception comes first, and anything it wrapped sits below it, so nothing that is reachable today becomes unreachable. I considered rethrowing e unchanged, or appending its stack trace into the message text. The first loses the numbered source and, for templates, the bindings listing, which is the point of the framing. The second bloats a message that is already long and duplicates what a chained cause gives for free. For the missing-message case, a small helper next to interpretWithScript supplies the Error text. It returns the message when there is one and the exception's class name otherwise. Both catch blocks share it, so the two framed formats stay alike. The comment in the script catch block currently says only the original's cause is carried, and it has to be rewritten to match.

Example: a script calls a helper that throws new IllegalStateException(), with no message and no cause. Today the Error section reads "null" and the thrown RuntimeException has a null cause. After the change the Error section reads "java.lang.IllegalStateException", and getCause() returns that very exception with its stack trace. A second case: the evaluator throws an exception with message "boom" that wraps some exception X. Today the text shows "boom" and getCause() is X. After the change the text still shows "boom", getCause() is the "boom" exception, and X is one level further down.

That second case is where a caller sees a different cause in place of an existing one. Code that inspected getCause() of these framed exceptions expecting the inner cause now finds the evaluator's exception instead. Within this class nothing inspects causes. The batch-size fallback catches NumberFormatException from Integer.parseInt, and that comes from parsing the template's result, outside the wrapped evaluation, so it is unaffected. The outer exception type stays RuntimeException, and the framing text stays the same whenever the original exception has a message.

A test should evaluate a failing script and a failing template and assert that getCause() is the thrown exception itself. It should also assert that an exception without a message produces its class name in the Error section rather than "null". A message-bearing failure should keep exactly the same message text as before.

@@ -502,14 +502,22 @@
 				return String.valueOf(result);
 			}
 		} catch (RuntimeException e) {
-			// On failure, the new exception carries the numbered script and the original message
-			// in its text, and only the original's cause, not the original exception itself.
+			// On failure, the new exception carries the numbered script and the original error
+			// text, and chains the original exception itself so its type and stack trace survive.
 			String scriptWithLineNumbers = StringUtils.prefixWithLineNumbers(scriptText);
 			String scriptDescriptor = optionalScriptName == null ? "" : " [" + optionalScriptName + "]";
-			String message = "Failed to interpret script" + scriptDescriptor + ":\n" + dashedLineWithText("Script") + scriptWithLineNumbers + "\n" + dashedLineWithText("Error") + e.getMessage() + "\n"
+			String message = "Failed to interpret script" + scriptDescriptor + ":\n" + dashedLineWithText("Script") + scriptWithLineNumbers + "\n" + dashedLineWithText("Error") + errorText(e) + "\n"
 					+ nDashes(ERROR_LINE_WIDTH) + "\n";
-			throw new RuntimeException(message, e.getCause());
-		}
+			throw new RuntimeException(message, e);
+		}
+	}
+
+	/**
+	 * Text for the Error section of a framed message: the exception's own message, or its class
+	 * name when it has none, so the section never reads just "null".
+	 */
+	private String errorText(RuntimeException e) {
+		return e.getMessage() == null ? e.getClass().getName() : e.getMessage();
 	}
 
 	/**
@@ -552,9 +560,9 @@
 			// Unlike script errors, template errors also list every binding as "key: value" on its
 			// own line between the template and the error text.
 			String message = "Failed to interpret template" + scriptDescriptor + ":\n" + dashedLineWithText("Template") + templateWithLineNumbers + "\n" + dashedLineWithText("With Bindings")
-					+ bindings.getBindingsMap().entrySet().stream().map(binding -> binding.getKey() + ": " + binding.getValue() + "\n").collect(Collectors.joining()) + dashedLineWithText("Error") + e.getMessage() + "\n"
+					+ bindings.getBindingsMap().entrySet().stream().map(binding -> binding.getKey() + ": " + binding.getValue() + "\n").collect(Collectors.joining()) + dashedLineWithText("Error") + errorText(e) + "\n"
 					+ nDashes(ERROR_LINE_WIDTH) + "\n";
-			throw new RuntimeException(message, e.getCause());
+			throw new RuntimeException(message, e);
 		}
 	}
 }
